The agency login form checks one thing and sends another. The check measures the agency code after trimming, but the login request sends the code exactly as typed. A code like " abc123 " passes the check and then goes to the server with its spaces. The password has the opposite problem. Its length is judged after trimming, yet the password digested and sent is the untrimmed text. So a password such as "  abcd" is rejected, even though the full six characters would be sent. The check and the request should agree on the exact values that go out.

Today the form check trims the agency code twice. It compares the trimmed text with "" and then requires at least 6 trimmed characters. It also trims the password before its emptiness test and its length test. The login call then builds its map from the raw arguments. "agencyCode" gets userCode untouched, and "password" gets the digest of userPwd untouched. Nothing connects the values that were validated with the values that are sent. Whatever the activity hands to the login call decides what reaches the server.

Take the agency code " abc123 ". At present it trims to "abc123", which is 6 characters, so the check passes. The map then carries " abc123 " with both spaces, and the server probably does not know an agency code with a leading space. The check has declared the surrounding whitespace irrelevant, so the request should drop it too. With the new lines, the same input passes the check as before, and the map carries "abc123".

The password needs the opposite treatment. I do not want to start trimming it before it is digested. The digest is what the server compares. A user whose real password begins or ends with a space would then get a different digest and could no longer log in. The sent value stays as typed, so the length check has to measure that same typed value. Take "  abcd", two spaces and four letters. Today it trims to "abcd", fails the under-6 test, and shows the word-count error. With the new lines its raw length is 6, it passes, and the digest of "  abcd" is sent. That is the value whose length was checked.

I keep the emptiness test for the password on trimmed text. A password of only spaces, such as "      ", is almost certainly a slip and not a real password. Today it is rejected as not filled in, and it still will be. Its raw length is 6, but the emptiness branch comes first. So the order of checks and every message text stay as they are. Only the measure used by the password length branch changes.

To keep the two sides from drifting apart again, I give the agency code one small private static helper. It trims the code, and a null code stays null rather than throwing. The null case only matters for the login call, because the check always passes getText().toString(). Both the check and the map use this helper, so "what is measured" and "what is sent" are written once. I considered trimming inline in both places, but that repeats the present weakness: two copies of a rule that can be edited separately. I also considered trimming inside the activity before the call. The presenter is where the map is built, though, and callers should not need to know the rule. In the check I also read each field's text once into a local, instead of calling getText().toString() in every branch. That way every branch judges the same string.

Callers keep compiling unchanged. The activity constructs the presenter with a context and itself, and neither public signature changes. Two changes are visible from outside. The agencyCode parameter loses surrounding whitespace, and passwords whose raw length is at least 6 but whose trimmed length is below 6 are now accepted. The method name, the password digest of the typed text and the device code all stay the same.

The comments need updating where they would become false. The class header says what the map holds, and the comment above the map says how the password goes out. Both should now say that the code is trimmed and the password is digested exactly as typed. The comment in the check describes the password length test, so it must now say that the length counts surrounding spaces. The existing " abc12 " example stays true, because it still trims to 5 characters and fails the code length check.

A test should pin these cases down. For the check: " abc123 " with password "abcdef" returns true, "  abcd" as password returns true, "      " still fails with the not-filled-in message, and " abc12 " still fails with the word-count message. For the request: " abc123 " puts "abc123" into "agencyCode". The password entry must be the digest of the raw input, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Checks the agency login form and sends the agency login request. The view calls doCheckLoginInfo
- * first, and doLoginForAgency should run only when it returns true. doLoginForAgency builds a
- * parameter map holding a digested password and a device code from getUniquePsuedoID, then passes
- * the parsed server result to the view. Every view call is guarded by isViewAttached from
+ * first, and doLoginForAgency should run only when it returns true. Both judge the same values:
+ * the agency code with surrounding whitespace removed and the password exactly as typed.
+ * doLoginForAgency builds a parameter map holding that trimmed agency code, the digest of that
+ * password and a device code from getUniquePsuedoID, then passes the parsed server result to the
+ * view. Every view call is guarded by isViewAttached from
  * BasePresenter, but the call itself goes to the view stored by the constructor.
  */
 package com.syriria.ielts.ui.activity.user.loginforagency;
@@ -49,12 +51,14 @@
      */
     @Override
     public void doLoginForAgency(String userCode, String userPwd) {
-        // The password goes out only as the digest from getMD5ofStr. The device code comes from
+        // The agency code goes out trimmed, the same value doCheckLoginInfo measured. The
+        // password goes out only as the digest from getMD5ofStr of the text exactly as typed,
+        // the same value whose length doCheckLoginInfo checked. The device code comes from
         // build properties, so the same device sends the same value on each login.
         LFMD5 lfmd5 = new LFMD5();
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "agencyLogin");
-        map.put("agencyCode", userCode);
+        map.put("agencyCode", normalizeAgencyCode(userCode));
         map.put("password", lfmd5.getMD5ofStr(userPwd));
         map.put("deviceCode", getUniquePsuedoID());
 
@@ -120,6 +124,14 @@
 
         return m_szLongID;
     }
+
+    /**
+     * Gives the agency code in the form that doCheckLoginInfo measures and doLoginForAgency
+     * sends: surrounding whitespace removed. A null code stays null.
+     */
+    private static String normalizeAgencyCode(String agencyCode) {
+        return agencyCode == null ? null : agencyCode.trim();
+    }
     /**
      * 效验登录参数
      */
@@ -132,17 +144,21 @@
         if (isViewAttached()) {
             // Checks run in order and stop at the first failure, showing only its message:
             // network, then empty agency code, then agency code under 6 trimmed characters, then
-            // empty password, then password under 6 characters. For example, " abc12 " trims to 5
-            // characters and fails the code length check.
+            // blank password, then password under 6 characters as typed, surrounding spaces
+            // included, since that is the text doLoginForAgency digests. For example, " abc12 "
+            // trims to 5 characters and fails the code length check, while the password "  abcd"
+            // counts 6 characters and passes.
+            String agencyCode = normalizeAgencyCode(userAgencyCodeEditText.getText().toString());
+            String userPwd = userPwdEditText.getText().toString();
             if (!NetworkUtils.isAvailable(context)) {
                 view.showMsg("网络断开，请检查后重试");
-            } else if ("".equals(userAgencyCodeEditText.getText().toString().trim())) {
+            } else if ("".equals(agencyCode)) {
                 view.showMsg(StringUtils.getStrByResources(context, R.string.text_agency_account_not_fill_in_prompt));
-            } else if (userAgencyCodeEditText.getText().toString().trim().length() < 6) {
+            } else if (agencyCode.length() < 6) {
                 view.showMsg(StringUtils.getStrByResources(context, R.string.text_agency_account_words_number_error_prompt));
-            } else if (TextUtils.isEmpty(userPwdEditText.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(userPwd.trim())) {
                 view.showMsg(StringUtils.getStrByResources(context, R.string.text_pwd_not_fill_in_prompt));
-            } else if(userPwdEditText.getText().toString().trim().length() < 6) {
+            } else if(userPwd.length() < 6) {
                 view.showMsg(StringUtils.getStrByResources(context, R.string.text_pwd_words_number_error_prompt));
             }else {
                 resultCheckBoolean = true;
